When sub parsers are rebuilt with a configuration, one sub parser class that cannot be created stops the rebuild. Every class after it in the list is silently missing, so its elements have no parser, and the log entry does not say which class was at fault. If a parser's constructor threw, the logged exception is only the reflection wrapper around the real error.

A failing class should cost only its own parser, and all the others should still be created. The log should name each skipped class and carry the actual cause. Failures must still be logged, not thrown to the caller.

The loop over subElementClassTypes creates each sub parser by reflection, either through a constructor taking a ParserConfiguration or through the no-argument one. The only catch sits outside the loop, so the first exception from any class leaves the loop for good. The comment in that catch says as much: only the parsers created before the failure remain. The result therefore depends on where the broken class stands in the list, which is a poor property for a set of parsers that otherwise have nothing to do with each other.

The log entry is weak as well. Its text is the fixed "Error during refreshing sub elements!", with no class in it. Some reflection exceptions mention the class in their own message, but InvocationTargetException does not: created by Constructor.newInstance, it has a null message and keeps the real error as its cause. Whoever reads the log has to dig through the trace, and how much of it ParserLogger prints is something I still have to check.

Take three classes where the middle one supports configuration but lacks the required public constructor. Today the first is added, getConstructor throws NoSuchMethodException for the second, and the third is never attempted, so this loop adds one instance. With the catch inside the loop, the first and third are both added, and the log says "Error during refreshing sub elements! Skipped " followed by the class, for instance "class com.norbevik.parser.VAlarmParser". The order of the surviving parsers still follows the list.

As a second example, suppose a config-aware constructor throws an IllegalStateException with the text "bad whitelist". Today the logger is handed the InvocationTargetException around it. I want it to receive the IllegalStateException itself, whose message and stack trace point at the fault. The cause is a Throwable, though, and may be an Error, while the existing call passes an Exception. So I unwrap only when the cause is an Exception and otherwise hand over the wrapper, which still holds the Error as its cause.

I considered rethrowing, or collecting the failures and throwing at the end. The present code deliberately logs and carries on, and the calendar, event, alarm, to-do and time zone parsers all extend this class, so a new exception could reach code that has never had to expect one. Isolating each class keeps that contract and only narrows the damage. I also keep the existing wording as the start of the new message, so a search for it in old and new logs finds both.

Wrapping the whole branch in a nested try would push the reflection code very deep, so creating one parser moves into a small private method that declares throws Exception. The choice between the two constructors stays as it is, including the class type check, and the comment about which constructors are required moves along with it. The plain branch keeps using Class.newInstance, which lets a constructor's exception through unwrapped, so no unwrapping is needed there.

The outer catch stays. It no longer sees failures to create a sub parser, but it still guards the remaining work in that block, and dropping it could let an exception out that is logged today. Its comment becomes false, so it has to be rewritten. Building the message must not fail either: I append the class object itself instead of calling getName on it, so a null entry in the list is logged as "null" and skipped, rather than causing a second exception inside the handler. Errors thrown directly, such as a failing static initialiser, pass through both catches as they do now.

A test should use a small config-aware parser whose class list holds a good class, a broken one and another good one, and assert that both good parsers exist in list order. It should cover a missing constructor and a throwing constructor separately, and check that nothing escapes the refresh. If the logger can be observed, the test should also pin that the message contains the class name and that the exception passed on is the constructor's own.

@@ -17,6 +17,7 @@
 import com.norbevik.parserconfiguration.ParserConfiguration;
 import com.norbevik.parserconfiguration.SingleParserConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
@@ -60,29 +61,22 @@
                 {
                     for (Class<? extends SubElementListParser> subElementClass : subElementClassTypes)
                     {
-                        // The check is by class type, so any subclass of this class counts as
-                        // config-aware. Such classes must offer a public constructor taking only a
-                        // ParserConfiguration, and the others a no-argument constructor, or the
-                        // reflection call throws.
-                        if (ConfigSupportSubElementListParser.class.isAssignableFrom(subElementClass))
+                        try
                         {
-                            //a sub parser which supports the config is available, so we must pass the config as parameter
-                            SubElementListParser<?, ?> subParser = subElementClass.getConstructor(ParserConfiguration.class).newInstance(parserConfig);
-                            subElementInstances.add(subParser);
+                            subElementInstances.add(createConfiguredSubParser(subElementClass));
                         }
-                        else
+                        catch (Exception e)
                         {
-                            //parser without config support
-                            SubElementListParser<?, ?> subParser = subElementClass.newInstance();
-                            subElementInstances.add(subParser);
+                            // Only this sub parser is left out; the remaining ones are still created.
+                            ParserLogger.Log(unwrapConstructorFailure(e), "Error during refreshing sub elements! Skipped " + subElementClass);
                         }
                     }
                 }
             }
             catch (Exception e)
             {
-                // Any reflection failure ends the loop early, leaving only the parsers created
-                // before it; the error is logged, not rethrown.
+                // Sub parsers that cannot be created are handled inside the loop; any other
+                // failure ends the refresh and is logged, not rethrown.
                 ParserLogger.Log(e, "Error during refreshing sub elements!");
             }
         }
@@ -90,6 +84,27 @@
         {
             super.RefreshSubElementInstances();
         }
+    }
+
+    private SubElementListParser<?, ?> createConfiguredSubParser(Class<? extends SubElementListParser> subElementClass) throws Exception
+    {
+        // The check is by class type, so any subclass of this class counts as config-aware. Such
+        // classes must offer a public constructor taking only a ParserConfiguration, and the
+        // others a no-argument constructor, or the reflection call throws.
+        if (ConfigSupportSubElementListParser.class.isAssignableFrom(subElementClass))
+        {
+            return subElementClass.getConstructor(ParserConfiguration.class).newInstance(parserConfig);
+        }
+        return subElementClass.newInstance();
+    }
+
+    /**
+     * @return the exception thrown by the constructor itself, or the given one if there is none
+     */
+    private static Exception unwrapConstructorFailure(Exception e)
+    {
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : null;
+        return cause instanceof Exception ? (Exception) cause : e;
     }
 
     /**
